If the splash never hands over, or hands over to some other screen, startMain still builds MainActivity from whatever intent it got, null included. It also returns when the form never fills in. A broken start-up then surfaces later as a confusing failure. startMain should fail at once with a clear message.

startMain takes the intent that nextFrom returns and passes it straight to Robolectric.buildActivity(MainActivity.class, next). nextFrom returns null when nothing started within its 10 virtual seconds. Robolectric then builds MainActivity on a default intent. If the splash started some other screen instead, MainActivity is still built from that intent. In both cases a splash that stalls or routes elsewhere looks like a working start-up. The test goes on to fail somewhere unrelated, or passes when it should not. The same applies to the form: waitFor gives up silently after its limit, and startMain returns a MainActivity whose btn_save_and_make_call is still missing. The first findViewById in the caller then gives null.

waitFor is meant to return without failing and leave the assertion to the caller. startMain is that caller, and it checks nothing, so the checks belong there. Failing inside waitFor instead would change a helper that tests call directly and rely on as it is. AdsTest, for example, drives the splash itself.

There are two checks. The first is on the handover. A null intent fails with "The splash started no screen within 10 virtual seconds". An intent whose component class name is not MainActivity's fails with a message naming what was started. If the component is null, the message prints the intent itself, so an implicit intent is reported rather than dereferenced. The second check, after the form wait, fails if btn_save_and_make_call is still absent. For example, today a splash that starts nothing yields a MainActivity running on a default intent. With the checks it yields an AssertionError. A splash that starts MainActivity via a component intent passes exactly as before, and the same MainActivity is returned.

The header comment describes startMain's chain, so I extend it to say startMain now fails instead of building from a missing or foreign intent. A test should pin down that a normal start still returns a MainActivity with the save button present.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric, where the main looper runs on a virtual clock. Two kinds of
  * waiting are mixed: idle and idleFor only run posted main-thread work, while waitFor sleeps in
  * real time for threads and timers that ignore the virtual clock. startMain chains waitForAds,
- * startLauncher and nextFrom, so the ads are loaded before the splash decides what to show. reset
+ * startLauncher and nextFrom, so the ads are loaded before the splash decides what to show; it
+ * fails with an AssertionError when the splash does not start the main screen or the main
+ * screen's form never fills in, rather than building the main screen on a missing intent. reset
  * nulls a static field named instance by reflection, so each class it clears must declare such a
  * field.
  */
@@ -152,10 +154,21 @@
     public static MainActivity startMain() throws Exception {
         waitForAds();
         Intent next = nextFrom(startLauncher());
+        // A missing or foreign intent would hide a splash that stalls or goes elsewhere.
+        if (next == null) {
+            throw new AssertionError("The splash started no screen within 10 virtual seconds");
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(started)) {
+            throw new AssertionError("The splash started " + started + " instead of the main screen");
+        }
         // visible attaches the window, so views can be found and clicked as on a device.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // The form fills in on a 350 ms timer.
         waitFor(() -> main.findViewById(ViewIds.btn_save_and_make_call) != null);
+        if (main.findViewById(ViewIds.btn_save_and_make_call) == null) {
+            throw new AssertionError("The main screen's form did not fill in");
+        }
         return main;
     }
 }
